The REST constants let a caller recognise a 429 reply, but offer nothing for the Retry-After header that a throttling server may send with it. Whoever wants to wait the right time must spell the header name and interpret its value alone, although HTTP allows either a number of seconds or a date.

Please offer the header name next to the others, and a way to turn its value, given the current time, into a wait in milliseconds. A past date should mean no wait; a missing or unreadable value must be distinguishable from zero. Existing constants stay as they are.

The class already has a name for the situation I care about: TOO_MANY_REQUEST_CODE is 429, sitting right after UNPROCESSABLE_ENTITY_CODE. That lets a caller detect throttling, but detection is only half of what a 429 reply can say. The server may also send Retry-After, which tells the client how long to stay away. The header constants beside it cover cache validation, ending with IF_MODIFIED_SINCE_HEADER and ETAG, and that block has no entry for throttling. So a caller that knows it has been throttled must still supply its own literal and its own reading of the value.

The name alone would be a thin addition, because the value is the awkward part. HTTP gives Retry-After two forms, a whole number of seconds or a date. Code that only handles the number works until a server or a gateway in front of it sends the date, and then it either fails on the conversion or falls back to retrying at once, which is the worst answer to a 429. I therefore want the name and the interpretation together, next to the code they explain.

The class comment says the class is never instantiated and only its static fields are read. A static method fits the first half: the private constructor that throws UnsupportedOperationException is untouched, since nothing needs an instance. The second half would become false, so the comment has to speak of static members and mention the Retry-After reading. I considered a separate helper class, but the logic is one small function tied to one header and one status code defined here, and splitting it off would make it harder to find from the 429 constant.

The method takes the current time as an argument rather than reading the clock itself. A date only becomes a wait when compared with some "now", and passing it in makes the result depend on the inputs alone. It also lets a caller use the time at which the response arrived, if that is what it has recorded. The result is in milliseconds, the same unit as the time passed in, so no caller has to multiply by a thousand.

Take the value "120". Today the class offers only the number 429 for the reply, and the text "120" means nothing to it. With the new method, "120" gives 120000 whatever the current time is. Take "Wed, 21 Oct 2015 07:28:00 GMT" with a current time thirty seconds before that moment: the result is 30000. With a current time one minute after it, the difference is negative and the result is 0, because a date that has passed means the client may try again now.

Absence needs its own answer. If a missing header came back as 0, a caller could not tell "the server says go ahead" from "the server said nothing", and in the second case it probably wants its own back-off. I return -1 for that, under a public constant, since no real wait can be negative. The same value covers text that fits neither form, such as "soon", an empty value or "-5": the digits check rejects the minus sign and the date parse then fails. An exception would be a poor fit, because a malformed header from a server should not break the handling of an error that is already in progress.

Very long digit strings deserve a thought. Parsing an arbitrary run of digits as a long can throw, and multiplying the result by a thousand can overflow into a negative wait. Limiting the numeric form to ten digits avoids both: the largest accepted value, 9999999999 seconds, still fits comfortably in a long once converted. Anything longer falls through to the date parse, fails there, and is reported as unknown, which is reasonable for a wait of more than three centuries.

For the date I use SimpleDateFormat with Locale.US and the GMT zone. The device language must not decide whether "Oct" is understood, and the phone's own zone must not shift the moment. The formatter is not safe to share between threads, so each call builds its own; this runs only on throttled replies, so the cost does not matter. I accept only the date form HTTP now prescribes. The two obsolete forms give the unknown answer, which leaves the caller on its own back-off rather than on a wrong wait.

Every existing constant keeps its name and value, so code reading them gets what it gets today. Tests should pin down "120" and "0", a date ahead of and behind the given time, surrounding spaces, null, an empty value, "-5", and an eleven-digit number. One test should run the date case under a non-English default locale and a default zone other than GMT, since those are the settings most likely to be broken by a later simplification.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys, header lines and status codes shared by requests in the repositories
  * layer: credential and grant-type fields, query or header names, cache validation headers,
- * booking parameters and two HTTP error codes. The class is final and its private constructor
- * throws, so it is never instantiated and only its static fields are read.
+ * booking parameters, two HTTP error codes and the reading of a Retry-After value. The class is
+ * final and its private constructor throws, so it is never instantiated and only its static
+ * members are used.
  */
 package fr.ixvator.repositories.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RestConstants {
 
@@ -59,6 +65,14 @@
     public static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
     public static final String ETAG = "ETag";
 
+    // //////////////////////// THROTTLING HEADER
+    /**
+     * Response header that may come with TOO_MANY_REQUEST_CODE; its value is either a number of
+     * seconds or an HTTP date, see {@link #retryDelayMillis(String, long)}.
+     */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     // ///////////////////////BOOKING
     public static final String BOOKING_START_DATE = "start_date";
     public static final String BOOKING_END_DATE = "end_date";
@@ -73,7 +87,16 @@
 
     // HTTP status codes
     public static final int UNPROCESSABLE_ENTITY_CODE = 422;
+    /**
+     * The server may tell how long to wait before the next try in RETRY_AFTER_HEADER.
+     */
     public static final int TOO_MANY_REQUEST_CODE = 429;
+
+    /**
+     * Returned by retryDelayMillis when the server gave no usable delay, as opposed to 0, which
+     * means that a new try is allowed right away.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
 
     /**
      * Throwing here blocks instantiation even through reflection, not just calls from other
@@ -82,4 +105,27 @@
     private RestConstants() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Converts the value of RETRY_AFTER_HEADER into a wait in milliseconds, counted from nowMillis
+     * (milliseconds since the epoch). A date already passed gives 0; a missing value, or one that
+     * is neither a number of at most ten digits nor an HTTP date, gives NO_RETRY_DELAY.
+     */
+    public static long retryDelayMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]{1,10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return Math.max(0L, format.parse(value).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_DELAY;
+        }
+    }
 }
